A media streaming client can only ask for a file as a whole. The handshake reads the file name and sends every byte from the first to the last, so a player that loses its connection near the end of a large recording must fetch all of it again, and a client that needs only one section pays for the rest.

Let the handshake take two optional properties, "offset" and "length", both in bytes, that limit what is sent. A malformed or negative value, or an offset past the end of the file, should fail the handshake. Requests without them must keep getting the whole file.

The handshake reads one property, "f", and fails with a FileNotFoundException when it is absent. Once the path is settled, it opens the file with Files.newInputStream and gives that stream to the sender. Nothing between those steps lets the client say where to begin or how much it wants, so the read always starts at byte zero and runs until the file ends.

For a small clip that is harmless. For a long recording it means that a client which already holds most of the file has no way to ask for the remainder. It also means that a client which wants to load a file in sections has to accept everything and throw most of it away.

Take a file of 1000 bytes and a handshake with f naming it, offset=600 and length=100. Under the present lines the last two properties are never looked at and all 1000 bytes go to the sender. With the new lines the channel is positioned at 600 and the stream ends after 100 bytes, so the client receives bytes 600 to 699. With offset=600 alone it receives the final 400 bytes, which is the resume case.

The narrowest place to do this is the input stream handed to the sender. The sender consumes a stream until it ends, so a stream that begins later and ends sooner is all it needs, and its own code should need no knowledge of ranges. I expect it to treat an early end just like the end of a file, since end of stream is the only signal an InputStream gives.

The alternative that the class itself suggests is to count bytes in onFrame and drop what lies outside the range. I reject that. The whole file would still be read from disk, frames straddling a boundary would need their indexes trimmed, and something would have to stop the sender once the last wanted byte has gone out. Limiting the source avoids all three. The indexes that onFrame receives stay positions in its array and never become file positions, and I say so in the comment there because the two are easy to confuse once offsets exist.

To reach the offset I use a SeekableByteChannel and set its position instead of calling skip on an ordinary stream. InputStream.skip may move less than it is asked to, which calls for a loop, and some implementations read and discard the bytes. Positioning a channel is a single step, and Channels.newInputStream turns the result back into the type that the sender already accepts.

The end of the range needs a small wrapper, because the standard library has no public stream that stops after a given count. PartInputStream extends FilterInputStream and keeps a remaining counter. Both read methods return -1 once the counter reaches zero, and the array form asks for no more than what remains. The one-argument read in FilterInputStream goes through the three-argument one, so it is covered. I override skip and available as well, since the inherited versions would pass straight to the underlying stream and ignore the limit.

Both values go through one parser. An absent property yields the default: zero for the offset, and TO_END for the length. A value that is not a number, or is below zero, raises an IOException with the message "Invalid offset" or "Invalid length", close in wording to the "Invalid path" failure that the handshake already has. Silently falling back to the whole file would be worse, because a resuming client would append the beginning of the file to what it already holds and never notice.

The edges of the range need a decision each. An offset equal to the file size is allowed and gives an empty stream, because a client resuming a finished download asks for exactly that. For the 1000-byte file, offset=1000 is accepted and offset=1001 fails with "Offset beyond end of file". A length that reaches past the end is not an error: offset=900 with length=5000 delivers the 100 bytes that exist. A length of zero is likewise an empty stream. How the sender behaves when its first read returns -1 still has to be checked, though an empty file already puts it in that position today.

A handshake with neither property must not change in any way. For that case openPart returns the result of the same Files.newInputStream call as now, with no wrapper and no positioning. It costs one extra condition, but it leaves no doubt about existing clients. An offset of zero given explicitly, without a length, ends up on the same path, which is right because it means the same thing.

Opening the channel and then rejecting the offset would leak a file handle if nothing closed it. The size check and the positioning therefore sit in a try whose catch closes the channel and rethrows. After that the stream belongs to the sender just as before, and closing the wrapper closes the channel, since FilterInputStream forwards close. The properties are parsed right after the check on "f", so a bad number is refused before any file is opened.

I leave the meaning of the bytes to the client. Many media formats keep their headers at the front, so a section from the middle may not play on its own. A client that resumes already has the front, and one that loads in sections knows which it has fetched. Nothing extra goes back over the socket to announce the range, so the frames a client sees have the same shape as now, only fewer of them.

The property names become something that clients depend on, so they should be plain and documented. I name them as constants and describe them in the class comment. The messages are built from the same constants, which keeps the name in an error identical to the name the client sent.

A test should use a small file of known content and compare the bytes delivered. It should cover no properties, offset alone, length alone, both together, a length running past the end, and an offset exactly at the size. The refusals to pin are offset=-1, length=abc and an offset one past the size. It is also worth driving the wrapper directly with a buffer larger than the limit, mixing single-byte reads, array reads and skips, and checking that together they never yield more than the length asked for.

@@ -1,7 +1,8 @@
 /*
  * Streams one file under the configured web root to the client over the websocket. The handshake
  * resolves the "f" property against the normalized root, refuses paths outside it and hands an
- * open input stream to a FileStreamSender. That sender calls back onFrame for each chunk and
+ * open input stream to a FileStreamSender. The optional "offset" and "length" properties narrow
+ * that stream to one part of the file. The sender calls back onFrame for each chunk and
  * onFinished at the end. Most session interface methods return null, false or nothing.
  */
 package com.privitra.websocket.handler;
@@ -17,17 +18,30 @@
 import com.privitra.websocket.general.Runner;
 
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.Channels;
+import java.nio.channels.SeekableByteChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.Map;
 
 /**
- * Stream a file under the web root from server to client.
+ * Stream a file under the web root from server to client, whole or only one part of it. The
+ * handshake may give an "offset" from the start of the file and a "length", both in bytes.
+ * Without them the whole file is sent.
  */
 public class MediaStreamHandler extends AbstractSessionHandler implements MediaSessionInterface {
+
+	// Optional handshake properties that select the part of the file to send.
+	private static final String OFFSET_PROPERTY = "offset";
+	private static final String LENGTH_PROPERTY = "length";
+
+	// Length that stands for everything up to the end of the file.
+	private static final long TO_END = Long.MAX_VALUE;
 
 	@Override
 	public int getSessioinType() {
@@ -88,6 +102,24 @@
 	@Override
 	public FileStreamType getFileStreamType(String fileName){
 		return null;
+	}
+
+	/**
+	 * Reads a byte count from the handshake. An absent property gives the default value.
+	 */
+	private static long parseByteCount(Map<String, String> properties, String name, long defaultValue) throws IOException {
+		String value = properties.get(name);
+		if(value==null)
+			return defaultValue;
+		long count;
+		try {
+			count = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IOException("Invalid " + name, e);
+		}
+		if(count<0)
+			throw new IOException("Invalid " + name);
+		return count;
 	}
 
 
@@ -97,6 +129,9 @@
 		// A missing "f" property fails the handshake.
 		if(f==null)
 			throw new FileNotFoundException("null");
+		// A malformed or negative value fails the handshake too.
+		long offset = parseByteCount(properties, OFFSET_PROPERTY, 0);
+		long length = parseByteCount(properties, LENGTH_PROPERTY, TO_END);
 		
 		Path root = Config.getInstance().getWWWRoot().toAbsolutePath().normalize();
 		// Normalizing removes ".." steps, e.g. root /www with f "../etc/x" becomes /etc/x, which
@@ -107,7 +142,7 @@
 		}
 		FileStreamSender sender = new FileStreamSender(this);
 		// The stream is opened here and passed to the sender.
-		sender.send(Files.newInputStream(file, StandardOpenOption.READ));
+		sender.send(openPart(file, offset, length));
 	}
 
 	@Override
@@ -119,7 +154,8 @@
 		try {
 			System.out.println("fromIdx:" + fromIdx + " frameEndIdx:" + frameEndIdx);
 			// Sends frameEndIdx - fromIdx bytes, e.g. 10 and 50 send 40 bytes starting at index
-			// 10.
+			// 10. The indexes are positions in this array, not in the file, also when only a
+			// part of the file is streamed.
 			out.send(frame, fromIdx, frameEndIdx - fromIdx);
 		} catch (IOException e) {
 			// A failed send ends the stream by closing the connection.
@@ -157,4 +193,73 @@
 	protected String getExtraJson() {
 		return null;
 	}
+
+	/**
+	 * Opens the file at the offset and limits the stream to length bytes. An offset equal to the
+	 * file size gives an empty stream, and a length past the end stops at the end of the file.
+	 */
+	private static InputStream openPart(Path file, long offset, long length) throws IOException {
+		if(offset==0 && length==TO_END)
+			return Files.newInputStream(file, StandardOpenOption.READ);
+
+		SeekableByteChannel channel = Files.newByteChannel(file, StandardOpenOption.READ);
+		try {
+			if(offset>channel.size())
+				throw new IOException("Offset beyond end of file");
+			channel.position(offset);
+		} catch (IOException | RuntimeException e) {
+			channel.close();
+			throw e;
+		}
+		return new PartInputStream(Channels.newInputStream(channel), length);
+	}
+
+	/**
+	 * Gives at most a fixed number of bytes from another stream and then reports the end.
+	 */
+	private static class PartInputStream extends FilterInputStream {
+
+		private long remaining;
+
+		PartInputStream(InputStream in, long length) {
+			super(in);
+			this.remaining = length;
+		}
+
+		@Override
+		public int read() throws IOException {
+			if(remaining<=0)
+				return -1;
+			int b = super.read();
+			if(b>=0)
+				remaining--;
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buf, int off, int len) throws IOException {
+			if(len==0)
+				return 0;
+			if(remaining<=0)
+				return -1;
+			int n = super.read(buf, off, (int) Math.min(len, remaining));
+			if(n>0)
+				remaining -= n;
+			return n;
+		}
+
+		@Override
+		public long skip(long count) throws IOException {
+			if(count<=0 || remaining<=0)
+				return 0;
+			long n = super.skip(Math.min(count, remaining));
+			remaining -= n;
+			return n;
+		}
+
+		@Override
+		public int available() throws IOException {
+			return (int) Math.min(super.available(), remaining);
+		}
+	}
 }
